The shop item page fails when an item's currency code is missing or is not one the platform knows. Building the total price, a recommended item's panel or the delivery text then throws, even if that text quotes no delivery cost. One bad value in the shop data should not take down the page for an otherwise sellable item. For an unknown code, show the amount as a plain number followed by the code as received. For a missing or blank code, show the number alone. Prices with a valid code must look exactly as they do now.

Three places turn a currency code into a price format, and all do it the same way: take the locale's currency format, then call setCurrency with the result of Currency.getInstance on the item's code. That lookup accepts only codes it knows. Anything else raises IllegalArgumentException, and a null code raises NullPointerException. The comment in PriceModel.getText already says the first of these, yet nothing there catches it.

The code comes with the item data, so the interface cannot assume it is always well formed. The cost of a bad one is out of proportion. The number itself is perfectly usable, and only its symbol is in doubt, yet the customer loses the whole text.

The side item panel fares worst. Its price format is prepared straight after panel.setVisible(true) and before the picture or any label is filled in. The comment further down says panels are reused for different items. So if the lookup throws, the panel is already visible while its labels, and the click listeners replaced later, still belong to whatever item it held before. One recommended item with a bad code can therefore leave a panel that describes and probably opens a different product.

The delivery text has a quieter version of the same fault. It prepares the price format at the top of getHtml, before it knows whether a cost will be quoted at all. An item with free local delivery, or with no delivery, needs no currency, but a bad code still stops its conditions and pickup text from appearing. Formatting the cost only in the branch that quotes it removes that dependency.

I want a single rule for all three, so I put it in a private static formatPrice on the outer model, which the nested models can call directly. It takes the amount and the code. A small findCurrency beside it returns null for a null or unrecognised code, and the try block there covers only the lookup. That matters because NumberFormat.format also throws IllegalArgumentException for an amount it cannot format, and a missing price should not be mistaken for a bad currency.

The tempting shortcut is to skip setCurrency when the lookup fails and use the currency format as it is. I reject that, because it would print the locale's own symbol, and an amount in some unknown currency would appear as dollars or euros. That is a wrong price, which is worse than an exception. Returning an empty string is safe but hides a number we do have. A plain number followed by the received code claims nothing we don't know, and it leaves the odd code in view for whoever maintains the data.

For the plain number I copy the minimum and maximum fraction digits from the locale's currency format. A default number format would drop the trailing zero and show 7.5. Copying the digits keeps fallback prices aligned with the ordinary ones beside them, including in locales whose currency format has no decimals. The code is trimmed before it is appended, and a blank code is treated like a missing one, so no dangling space is left behind.

Take an English (US) locale, a unit price of 2.50 and a quantity of 3. With code USD, PriceModel.getText gives $7.50 today and still gives $7.50, since the valid path makes the same calls on the same format. With code ZZZ it throws IllegalArgumentException today and will give 7.50 ZZZ. With a null code it throws NullPointerException today and will give 7.50. A side item priced 1234.5 with code ZZZ will read 1,234.50 ZZZ, and its panel goes on to receive its own listeners.

The amount parameter is a Number rather than a BigDecimal. The total is clearly a BigDecimal, but the present calls only require something NumberFormat can format, and the wider type keeps the helper from demanding more than that of the side item price and the delivery cost. No public signature changes, so callers that read or set the quantity and details are unaffected. SkuShopItemModel has a PriceModel that extends this one but formats its price in its own getText, so it does not gain the fallback by inheritance. Whether it needs the same care is a separate question.

Tests should fix the default locale and check PriceModel.getText for a known code, an unknown one, null and a blank string, asserting the exact texts. The delivery model needs two cases with an unknown code: one with a local cost, where the amount and the code both appear, and one without delivery, where the text is built normally. For recommendations, I would reuse one panel, first for a normal item and then for one with a bad code, and check that name, price and click target all belong to the second. A null amount should still be rejected, which guards the narrow catch.

@@ -102,6 +102,45 @@
         fireModelChanged(4);
     }
 
+    /**
+     * Formats an amount in the given currency under the default locale. When the code is unknown
+     * the amount is written as a plain number followed by the code as received, e.g. "7.50 ZZZ";
+     * when the code is null or blank the number stands alone.
+     */
+    private static String formatPrice(Number amount, String currencyCode) {
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        Currency currency = findCurrency(currencyCode);
+        if (currency != null) {
+            priceFormat.setCurrency(currency);
+            return priceFormat.format(amount);
+        }
+
+        // The currency format would print the locale's own symbol here and so quote a wrong price;
+        // only its number of fraction digits is taken over.
+        NumberFormat plainFormat = NumberFormat.getNumberInstance();
+        plainFormat.setMinimumFractionDigits(priceFormat.getMinimumFractionDigits());
+        plainFormat.setMaximumFractionDigits(priceFormat.getMaximumFractionDigits());
+        String plainPrice = plainFormat.format(amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return plainPrice;
+        }
+        return plainPrice + " " + currencyCode.trim();
+    }
+
+    /**
+     * Returns null when the code is null or is not a known ISO 4217 code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public DtoShopItemDetails getItemDetails() {
         return itemDetails;
     }
@@ -181,13 +220,10 @@
                 return "";
             }
 
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-            // Currency.getInstance throws IllegalArgumentException if the item's currency code is
-            // not a known ISO 4217 code.
-            priceFormat.setCurrency(Currency.getInstance(itemModel.getItemDetails().getCurrency()));
             // Unit price times quantity, e.g. 2.50 and 3 give 7.50, formatted in the item's
             // currency under the default locale.
-            return priceFormat.format(itemModel.getItemDetails().getPrice().multiply(new BigDecimal(quantity)));
+            BigDecimal total = itemModel.getItemDetails().getPrice().multiply(new BigDecimal(quantity));
+            return formatPrice(total, itemModel.getItemDetails().getCurrency());
         }
     }
 
@@ -368,10 +404,6 @@
             panel.setVisible(true);
             DtoShopItem item = sideItems.get(nItem - itemOffset);
             NumberFormat intFormat = NumberFormat.getIntegerInstance();
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-            // Each side item is formatted in its own currency, which may differ from the current
-            // item's.
-            priceFormat.setCurrency(Currency.getInstance(item.getCurrency()));
 
             UiLabel picture = (UiLabel)panel.getById("sideItem.picture");
             picture.setImageIcon(itemModel.shop.getItemPicture(item, ShopManager.PictureResolution.low));
@@ -384,7 +416,9 @@
             UiLabel name = (UiLabel)panel.getById("sideItem.name");
             name.setText(item.getName());
             UiLabel price = (UiLabel)panel.getById("sideItem.price");
-            price.setText(priceFormat.format(item.getPrice()));
+            // Each side item is formatted in its own currency, which may differ from the current
+            // item's.
+            price.setText(formatPrice(item.getPrice(), item.getCurrency()));
 
             // Panels are reused for different items, so the click listener left by an item shown
             // here earlier is removed from the picture and the name before the new one is attached.
@@ -523,9 +557,6 @@
                 return "";
             }
 
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-            priceFormat.setCurrency(Currency.getInstance(model.itemDetails.getCurrency()));
-
             StringBuilder sDelivery = new StringBuilder();
             // Conditions come first and only when non-empty, followed by a line break.
             if (model.itemDetails.getConditions() != null && !model.itemDetails.getConditions().isEmpty()) {
@@ -541,7 +572,8 @@
                 if (model.itemDetails.getLocalDeliveryCost() == null) {
                     sDelivery.append(TextResources.getString("text.shop.free_local_delivery"));
                 } else {
-                    sDelivery.append(TextResources.getString("text.shop.local_delivery_price", priceFormat.format(model.itemDetails.getLocalDeliveryCost())));
+                    String cost = formatPrice(model.itemDetails.getLocalDeliveryCost(), model.itemDetails.getCurrency());
+                    sDelivery.append(TextResources.getString("text.shop.local_delivery_price", cost));
                 }
             } else {
                 sDelivery.append(TextResources.getString("text.shop.no_delivery"));
